Turning an MD5 digest into its hex text grows a string one character at a time, so every hash allocates dozens of throwaway strings. Make that formatting cheap, since it runs on every call, while callers still get exactly the same 32 lowercase characters.

The digest bytes in c become text in a loop that starts from an empty strMd5offMap and appends one character twice per byte. Strings are immutable, so each += builds a new string and copies everything gathered so far. For the 16 bytes of an MD5 that means 32 successive strings, of lengths 1 to 32, of which only the last is kept. Around each append, the same if/else turns a nibble into a character through h + 97 - 10 or h + 48. This cost falls on every hash whatever the input size, so for short inputs it is probably a noticeable share of the work. A signing helper hashes its content this way and a device binding helper hashes a short identifier, and signing in particular probably happens often.

The output length is known before the loop begins: two characters per byte. I can therefore allocate one char array of c.length * 2, fill it by index and build the string once at the end. A StringBuilder would also remove the repeated copying, but it would add bounds bookkeeping for a size that is already fixed. The nibble arithmetic has only sixteen possible results, so a small constant table of lowercase digits replaces both branches. Going through BigInteger would be shorter, but it drops leading zeros and would need padding again.

Take the byte 0xA7. Today the high nibble 10 becomes 10 + 97 - 10, which is 'a', and the low nibble 7 becomes 55, which is '7'. With the table, index 10 holds 'a' and index 7 holds '7', so the pair is still "a7". For 0x05 the present branches give 48 and 53, so "05", and the table gives the same two characters with the leading zero kept. The 0x0f mask has to stay on both lookups: a negative byte is sign-extended when widened to int, and without the mask the index would fall outside the table. The >>> 0 shift does nothing and can go.

The table is private, static and only ever read, so concurrent callers can share it safely, while the output array is local to each call. The comment that works through 0xA7 describes the old additions, so it has to speak of the lookup instead. A test should pin a known value: "abc" must give 900150983cd24fb0d6963f7d28e17f72, which covers bytes above 0x7F, letters as well as digits, and a byte with a zero high nibble. It is also worth asserting that the length is 32 and that the letters are lowercase, because signatures compared elsewhere probably depend on both.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5Utils {
+    // Lowercase hex digits, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * @param text 待加密文本，utf-8字符串
      * @return MD5文本
@@ -95,29 +97,15 @@
         }
         byte[] c = md5Msg.digest();
         // 32位加密
-        String strMd5offMap = new String();
+        // MD5's 16 bytes give 32 characters in total.
+        char[] hex = new char[c.length * 2];
         for (int i = 0; i < c.length; i++) {
             // Each byte gives two hex digits, high nibble first, and the 0x0f mask drops sign bits
-            // from negative bytes. For 0xA7, the high nibble 10 gives 10+97-10 = 'a' and the low
-            // nibble gives 7+48 = '7', so the output is "a7".
-            int h = (char) ((c[i] >>> 4) & 0x0f);
-            if (h >= 10) {
-                h = h + 97;
-                h = h - 10;
-            } else {
-                h = h + 48;
-            }
-            // MD5's 16 bytes give 32 characters in total.
-            strMd5offMap += (char) h;
-            h = (char) ((c[i] >>> 0) & 0x0f);
-            if (h >= 10) {
-                h = h + 97;
-                h = h - 10;
-            } else {
-                h = h + 48;
-            }
-            strMd5offMap += (char) h;
+            // from negative bytes. For 0xA7, the high nibble 10 looks up 'a' and the low nibble 7
+            // looks up '7', so the output is "a7".
+            hex[i * 2] = HEX_DIGITS[(c[i] >>> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[c[i] & 0x0f];
         }
-        return strMd5offMap;
+        return new String(hex);
     }
 }
